Picking a video only works when the picker hands back one plain Uri. Pickers that allow several selections may put their picks in the result's clip data and leave the main Uri empty, and then the post-video screen crashes instead of taking the video. Support those results: use the first picked item that is a video, and if none can be recognised as one, check the first picked item anyway. A result that names no item at all should be ignored quietly, like a cancelled pick. Results with a plain Uri must behave as they do today.

The picker callback handles exactly one shape of answer. When the result code is -1 and the Intent is not null, it takes `result.getData().getData()`, runs it through `Objects.requireNonNull`, and passes it to `activity.checkVideo`. The comment above the condition says as much: a null Uri inside the data throws NullPointerException before `checkVideo` is reached. So a successful result without a main Uri is treated as a programming error, when it is really something another app is allowed to send.

On Android a picker has two places to put its answer. The single `data` Uri is the old one; `ClipData` is the one used for multiple selection, and the platform permits a result that carries only the clip. The activity registers this class with `StartActivityForResult`, so whatever Intent the chosen picker builds arrives here untouched. Which picker that is probably depends on the device and on how the launching Intent is built, and that still has to be checked. The callback should cope either way.

Two inputs make the gap concrete. Take a result with code -1, a null main Uri and a clip holding `content://media/7`. Under the present lines the condition passes, `uri` is null, and `requireNonNull` throws on the main thread. Under the new lines the main Uri is still null, so the clip is read, its one Uri is collected, and `checkVideo` receives `content://media/7`, whether or not its type can be determined.

The second input is a clip with three items: a piece of text, an image Uri and a Uri whose provider reports `video/mp4`. Today that crashes in the same way. With the new lines the text item contributes nothing because its Uri is null, the image is passed over because its type does not start with `video/`, and the third item goes to `checkVideo`. The user picked a video on a screen for posting videos, so skipping the picture to reach it is the useful reading of that selection.

The order of precedence matters for compatibility. Some pickers fill both the main Uri and the clip, and today the main Uri is the one used. I keep that: if `data.getData()` is not null it is returned immediately, with no look at the clip and no type check. Filtering it by type would be a tempting extra, but it would change what happens to a plain pick that reaches `checkVideo` today, and nothing here calls for that.

When the clip holds Uris but none is recognisable as a video, I hand the first one to `checkVideo` instead of dropping the selection. A provider may report no type, or a generic one, for a perfectly good video, and discarding it would leave the user with a pick that silently does nothing. `checkVideo` is already given plain picks without any prior type check, so it is probably the place that decides whether a file is acceptable and tells the user if it is not. The type test here therefore only ranks candidates; it never rejects a selection.

The type itself comes first from `ContentResolver.getType`. That returns null for Uris it cannot resolve, file Uris among them, so there is a fallback that maps the file extension through `MimeTypeMap`. I lower-case the extension with `Locale.ROOT`, since a name ending in `.MP4` should count the same as `.mp4`, and a locale-sensitive conversion can turn an upper-case I into something no table knows. If neither source gives a type, the item is simply not recognised, and the first-item rule still applies.

I did consider asking the clip's own `ClipDescription` for its types. It describes the clip as a whole, so it can say that a video is somewhere among the items without saying which one. For a mixed selection that is precisely the missing piece of information, so asking per Uri is the better choice. The resolver call can reach into another process and this callback runs on the main thread, so the loop stops at the first match instead of classifying every item.

A result with neither a main Uri nor any Uri in its clip remains. The current code already ignores a cancelled pick and a null Intent without a word, and an Intent that names nothing is the same situation from the user's side. The lookup returns null in that case and `checkVideo` is not called. This is a visible difference, since the exception goes away, and the comment describing it has to be rewritten to match. `Objects` has no remaining job here once the assertion is gone, so its import goes too.

An alternative would be to pass every picked Uri on, but `checkVideo` takes a single Uri, and calling it repeatedly could start overlapping work for one post. Choosing one candidate inside the callback keeps that contract. It also keeps the public side of `PostVideoListener` as it is: the constructor and the `onActivityResult` callback keep their form, so the activity's registration of the picker needs no adjustment. The lookup lives in private helpers next to the callback.

Access to the chosen file deserves a thought as well. A read grant on a result Intent covers the Uris in its clip as well as the main one, so a clip Uri should be as readable as a plain one, provided the picker sets the grant flag. I am not asking for a persistent grant, because the present path does not ask for one either.

Tests should pin down the selection rules. A main Uri must win even when a clip with a video is also present. An image followed by a video must yield the video, and two videos must yield the first. A clip of only unrecognised Uris must yield its first Uri, and a file Uri ending in `.MP4` must count as a video when the resolver gives no type. A text-only clip, an empty Intent and a cancelled result must all leave `checkVideo` uncalled without throwing.

@@ -3,11 +3,17 @@
  * exit dialog's setup and button clicks, and the video picker result. configure() installs a new
  * instance of this class as the dialog's button listener. The dialog's three buttons therefore
  * return to onDialogButtonClick for the same activity.
+ *
+ * A picker may answer with one plain Uri or with several items in its clip data. Either way a single
+ * Uri is chosen here and handed to the activity for checking.
  */
 package app.video;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,10 +31,15 @@
 import com.elvatra.ads.mobileapp.discovery.R;
 import com.elvatra.ads.mobileapp.discovery.recommendation.ui.activities.PostVideoActivity;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PostVideoListener implements DialogCallbacks, ActivityResultCallback, DialogConfigurer, DialogButtonListener
 {
+    // Every video MIME type starts with this, whatever the container format.
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     public final PostVideoActivity activity;
 
     public PostVideoListener(PostVideoActivity activity)
@@ -99,13 +110,66 @@
         int defaultValue = PostVideoActivity.defaultValue;
         PostVideoActivity activity = this.activity;
         activity.getClass();
-        // -1 is RESULT_OK. A cancelled pick or an empty result is ignored, and a null Uri inside
-        // the data throws NullPointerException before checkVideo.
+        // -1 is RESULT_OK. A cancelled pick or an empty result is ignored, and so is a result that
+        // names no Uri at all.
         if (result.getResultCode() == -1 && result.getData() != null)
         {
-            Uri uri = result.getData().getData();
-            Objects.requireNonNull(uri);
-            activity.checkVideo(uri);
+            Uri uri = findPickedVideo(result.getData());
+            if (uri != null)
+            {
+                activity.checkVideo(uri);
+            }
         }
     }
+
+    // Chooses the one Uri to check, or null if the result names none. The plain Uri always wins;
+    // the clip data is only read when the picker left the plain Uri empty.
+    private Uri findPickedVideo(Intent data)
+    {
+        Uri plainUri = data.getData();
+        if (plainUri != null)
+        {
+            return plainUri;
+        }
+        List<Uri> clipUris = getClipUris(data.getClipData());
+        for (Uri uri : clipUris)
+        {
+            if (isVideo(uri))
+            {
+                return uri;
+            }
+        }
+        // Some providers report no usable type, so an unrecognised pick is still checked.
+        return clipUris.isEmpty() ? null : clipUris.get(0);
+    }
+
+    // Collects the Uris in picking order. Items that hold only text or an Intent have none.
+    private static List<Uri> getClipUris(ClipData clipData)
+    {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private boolean isVideo(Uri uri)
+    {
+        String type = this.activity.getContentResolver().getType(uri);
+        if (type == null)
+        {
+            // The resolver knows no type for file Uris; the extension is the next best hint.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type != null && type.startsWith(VIDEO_TYPE_PREFIX);
+    }
 }
